Listing the security policies of a repository always returns every policy that matches the filter. A screen that shows a few policies at a time has to have them all read and built, and then throw most away. Let a caller ask for one page of the matches by saying how many to leave out first and how many to return at most, with zero or less meaning none left out and no limit. The caller should also learn whether more matches follow the page. Callers that give no range must keep getting the full list and the same errors.

The present loop runs until cursor 0 reports status 101, and its own comment says that no further test is made in Java, so every row the cursor returns is added. The public entry takes a filter and two output holders and passes them straight on. Nothing in that signature lets a caller say how much of the list it wants, so the only possible answer is all of it.

That costs more than a long collection. Each row gets a new policy object, and the header comment says that the descriptions and properties are filled from the row's text columns when the filter asks. For a page of ten policies out of a few hundred, nearly all of that work is thrown away by the caller. It is work this class can avoid, because it is the one that drives the cursor.

I want a second public entry next to the present one, taking the number of matches to leave out, the largest number to return, and one more holder that tells whether matches remain. The three-argument entry stays and asks for zero and zero, which means nothing left out and no limit. GAMRepository calls the three-argument form with a filter and two holders, so that call still compiles and still receives the whole list.

The range could also travel in the filter object, but that type belongs to other code and probably has a serialised form that clients rely on, so new members there would reach much further than this need. Plain numbers in a separate entry keep the option local. Cutting the rows down in the query itself would save database reads too, yet the statement behind cursor 0 probably sits in another class and would need a form for each database. Working on the cursor gives callers the feature now and leaves that door open.

Leaving out the first rows is best done before the main loop, with a short loop that only calls readNext and counts down. No policy is built for those rows. It also has to test for status 101, because a caller may ask for a start beyond the last match; without that test it would keep reading after the end. Keeping it separate also means the body of the main loop does not change, so a returned policy is filled exactly as it is today.

The main loop then needs one more condition: go on only while there is no limit or the collection holds fewer policies than the limit. The collection size is a sound counter here, since the loop body adds one policy and then reads the next row. I test for a limit of zero or less as no limit, and a start of zero or less simply never enters the skipping loop. That gives negative numbers a defined meaning without inventing an error code for them.

Whether more matches follow comes almost for free. The body ends with readNext, so when the limit stops the loop the cursor already stands on the row after the page, or has reported 101 because there is none. Comparing the status with 101 straight after the loop is therefore enough, and no extra row has to be built or counted. The comparison must come before the cursor is closed, because I do not want to depend on what the status says after close.

Take five matches A, B, C, D and E. Today any call returns all five. With two left out and at most two returned, the skipping loop moves from A to C, the main loop adds C and D, and the readNext after D lands on E. The collection then holds two, the loop stops, and the answer is C and D with more to follow. The three-argument call uses zero and zero, so it adds all five until status 101, as now.

The last page is where such code tends to go wrong. With three left out and at most two returned, D and E fill the page completely, but the readNext after E gives 101, so the answer is that nothing follows. A guess based on the page being full would say otherwise and send the user to an empty page. With seven left out, skipping stops at the end after five reads, the main loop never starts, and the result is an empty list with nothing following.

The new answer should follow the route the two collections already take: a field set during the run and copied to the caller's holder in cleanup. It has to go back to false in initialize, because the same object could be run twice and a run that ends early with errors must not report the previous run's answer. The three-argument entry passes a throwaway holder, so cleanup has no special case. The comments that say every row is added and that closing happens once all rows are read stop being true, so they need new wording, and the header should mention pages.

One limit is worth knowing. Each page is a query of its own, so a policy created or removed between two calls can shift the rows, and a match may then be seen twice or missed. Pages also line up only if the cursor returns rows in the same order each time; policy names are probably unique enough for that, but the ordering in the statement still has to be checked. For an administration list I find this acceptable, and holding a cursor open between calls would be worse.

A test should pin down the five-policy cases: a middle page with more to follow, a last page that is exactly full with nothing following, and a start past the end. It should also compare a call with zero and zero, and one with negative numbers, against the three-argument call. Finally, running one object first for a page with more to follow and then for the full list should give false the second time.

@@ -3,7 +3,9 @@
  * them back with any errors. If getting the connection fails, it returns at once with an empty
  * list and those errors. Otherwise it turns the filter's name into a lower-case LIKE pattern and
  * trims the GUID. It then runs cursor 0 with the repository id, both values and a 0/1 flag for
- * each that tells whether it was given. Each row becomes a new SdtSecurityPolicySDT whose
+ * each that tells whether it was given. A caller may ask for one page of the rows: those before it
+ * are read past, and reading stops when the page is full. Each row kept becomes a new
+ * SdtSecurityPolicySDT whose
  * descriptions and properties securitypolicyapi.readCollections fills from the row's text columns
  * when the filter asks. Both exits go through cleanup, which stores the results in the caller's
  * arrays.
@@ -43,17 +45,44 @@
                         GXBaseCollection<SdtSecurityPolicySDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // No rows left out and no limit: the full list.
+      execute_int(aP0, 0, 0, aP1, new boolean[1], aP2);
+   }
+
+   /**
+    * Lists one page of the policies that match the filter.
+    *
+    * @param aP0 the filter, as for the full list
+    * @param aP1 matches to leave out before the first one returned; zero or less for none
+    * @param aP2 most policies to return; zero or less for no limit
+    * @param aP3 receives the policies of the page
+    * @param aP4 receives true when at least one more match follows the page
+    * @param aP5 receives the errors
+    */
+   public void execute( SdtSecurityPolicyFilterSDT aP0 ,
+                        int aP1 ,
+                        int aP2 ,
+                        GXBaseCollection<SdtSecurityPolicySDT>[] aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtSecurityPolicyFilterSDT aP0 ,
-                             GXBaseCollection<SdtSecurityPolicySDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             int aP1 ,
+                             int aP2 ,
+                             GXBaseCollection<SdtSecurityPolicySDT>[] aP3 ,
+                             boolean[] aP4 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       // The output holders are kept for cleanup. The filter is stored after initialize, which does
       // not touch it, and it is used without a null check, so a caller must pass one.
-      this.policiesOut = aP1;
-      this.errorsOut = aP2;
+      this.skipRows = aP1;
+      this.maxRows = aP2;
+      this.policiesOut = aP3;
+      this.moreRowsOut = aP4;
+      this.errorsOut = aP5;
       initialize();
       this.filter = aP0;
       privateExecute();
@@ -89,9 +118,16 @@
       guid = GXutil.trim( filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()) ;
       /* Using cursor P00SA2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(GXutil.strcmp("", namePattern) == 0 ? 0 : 1), namePattern, Integer.valueOf(GXutil.strcmp("", guid) == 0 ? 0 : 1), guid});
-      // Ends when cursor 0 reports status 101, used as the end of the rows. No further test is
-      // made in Java, so every row the cursor returns is added.
-      while ( pr_default.getStatus(0) != 101 )
+      // Status 101 on cursor 0 is used as the end of the rows. Rows before the page are read past
+      // without building a policy; a page that starts after the last row stays empty.
+      int rowsToSkip = skipRows ;
+      while ( ( rowsToSkip > 0 ) && ( pr_default.getStatus(0) != 101 ) )
+      {
+         pr_default.readNext(0);
+         rowsToSkip = rowsToSkip - 1 ;
+      }
+      // Ends at the end of the rows or, when a limit is given, as soon as the page is full.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( ( maxRows <= 0 ) || ( policies.size() < maxRows ) ) )
       {
          // A new policy object per row, so policies already added are not overwritten when the
          // buffers refill.
@@ -122,7 +158,10 @@
          policies.add(policy, 0);
          pr_default.readNext(0);
       }
-      // Closed here once all rows are read; the early error return never reaches the query.
+      // The last readNext already moved past the page, so any status but 101 means that another
+      // match follows. It is read before the cursor is closed.
+      moreRows = ( pr_default.getStatus(0) != 101 ) ;
+      // Closed here even if rows remain unread; the early error return never reaches the query.
       pr_default.close(0);
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -147,6 +186,7 @@
    protected void cleanup( )
    {
       this.policiesOut[0] = policies;
+      this.moreRowsOut[0] = moreRows;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
       exitApp();
@@ -174,6 +214,7 @@
       policies = new GXBaseCollection<SdtSecurityPolicySDT>(SdtSecurityPolicySDT.class, "SecurityPolicySDT", "genexus.security", remoteHandle) ;
       namePattern = "" ;
       guid = "" ;
+      moreRows = false ;
       policy = new SdtSecurityPolicySDT(remoteHandle, context) ;
       // Numeric buffers start at 0, text at empty and dates at the null date; these are the values
       // seen before the first row is read.
@@ -212,6 +253,16 @@
     * Read for the name, the GUID and the two load flags.
     */
    private SdtSecurityPolicyFilterSDT filter ;
+   /**
+    * Matching rows to read past before the page; zero or less for none.
+    */
+   private int skipRows ;
+   /**
+    * Most policies to return; zero or less for no limit.
+    */
+   private int maxRows ;
+   private boolean moreRows ;
+   private boolean[] moreRowsOut ;
    private GXBaseCollection<SdtSecurityPolicySDT>[] policiesOut ;
    private GXBaseCollection<SdtSecurityPolicySDT> policies ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
